A quick double tap on the feedback submit button, or on the button that confirms a new print shop session, runs the handler twice, so one decision can be acted on two times. A rapid second tap on those two should count as part of the first, while a deliberate later tap still works. The other buttons should keep responding to every tap.

The listener forwards every click it gets. For kind 1 it goes straight to FeedbackPresenter.onSubmitClick, for kind 2 straight to PrintShopCloudActivity.onNewSessionConfirmed, and nothing in either case looks at whether the same listener has just fired. Android delivers a fast double tap as two separate clicks, so both handlers run twice with the same stored target and argument. Judging by their names, one sends feedback and the other starts a session, so the second run is probably a duplicate message or a second session. Whether those handlers protect themselves still has to be checked, but the listener gives them no help.

I limit the remedy to these two kinds. Cancelling twice is probably harmless, and selecting sources may well be something a user taps in quick succession, so those clicks should go on reaching their handlers one for one. The copy-to-cloud dialog builds its cancel listener from itself and an activity, which is kind 3, so that button behaves as it does today.

Disabling the clicked view after the first tap looks simpler, but the listener does not know when to enable it again. If submitting is refused, say because the text field is empty, the user has to be able to correct it and tap again. A flag that allows only one click for the listener's lifetime has the same flaw. A short window of 500 ms avoids both: it swallows the accidental second tap and then lets go by itself. I measure it with System.nanoTime, because the wall clock can be changed while the screen is open. The stored time starts as null, since nanoTime has an arbitrary origin and zero would not reliably mean that no tap has happened.

Take a submit tap followed by another 120 ms later. At present onSubmitClick runs twice; with the window it runs once. With 700 ms between them it runs twice in both versions, which is right for a retry. For taps at 0, 300 and 600 ms, the first and third go through: a dropped tap does not move the stored time, so steady tapping cannot lock the button out. The time is taken before the handler runs, so a handler that blocks the main thread for longer than the window could still let a queued tap through; I accept that, as such a handler would be a problem of its own.

The state belongs to each listener instance, so a tap on one button never suppresses another, and clicks arrive on the main thread, so no locking is needed. The class comment has to mention the dropped clicks. A test should pin down that two immediate clicks reach each of the two handlers once, that a click after the window gets through again, and that a kind 3 listener still forwards both of two immediate clicks.

@@ -3,8 +3,9 @@
  * Each constructor stores a fixed kind code, the object that owns the handler and one extra value.
  * onClick switches on that code, casts both stored objects back to the types that constructor took
  * and passes them on with the clicked view. Kinds 0 to 3 call static handler methods on the
- * owner's class, while kind 4 goes through the owner's presenter instead. One class thus stands in
- * for five separate listener classes.
+ * owner's class, while kind 4 goes through the owner's presenter instead. For kinds 1 and 2 a click
+ * that comes right after a handled one is dropped. One class thus stands in for five separate
+ * listener classes.
  */
 package app.backup.di;
 
@@ -33,6 +34,12 @@
 	 * Extra value handed to the handler alongside the target and the clicked view.
 	 */
 	public final Object argument;
+	/**
+	 * How long after a handled click a further one still counts as part of the same tap (500 ms).
+	 */
+	private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+	// System.nanoTime() of the last click let through by isRepeatTap; null before the first one.
+	private Long lastAcceptedNanos;
 
 	public DispatchingClickListener(PrintShopCloudActivity printShopCloudActivity, ArrayList arrayList) {
 		this.kind = 2;
@@ -64,6 +71,20 @@
 		this.argument = editText;
 	}
 
+    /**
+     * Tells whether this click follows the last accepted one too closely to be meant as a new one.
+     * A click that does not is recorded as accepted; a repeated one leaves the recorded time alone.
+     */
+    private boolean isRepeatTap() {
+        long now = System.nanoTime();
+        if (this.lastAcceptedNanos != null
+                && now - this.lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastAcceptedNanos = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -75,6 +96,9 @@
                 );
                 return;
             case 1:
+                if (isRepeatTap()) {
+                    return;
+                }
                 FeedbackPresenter.onSubmitClick(
                         (FeedbackPresenter) this.target,
                         (EditText) this.argument,
@@ -82,6 +106,9 @@
                 );
                 return;
             case 2:
+                if (isRepeatTap()) {
+                    return;
+                }
                 PrintShopCloudActivity.onNewSessionConfirmed(
                         (PrintShopCloudActivity) this.target,
                         (ArrayList) this.argument,
